Paging in the "my follows" list goes wrong whenever a request fails or two requests overlap. A failed refresh still puts the page counter back to 1, so the next load-more appends page 1 again as duplicates. A failed first load leaves the progress dialog on screen. A refresh and a load-more in flight together can mix old and new pages. A short last page never ends the list, so one extra empty request is always needed. The list and the page counter should always agree, whatever order replies and failures arrive in.

The activity keeps its paging state in two booleans, isRefersh and isLoadmore, and in pageIndex. onRefresh sets isRefersh, sets pageIndex to 1 and sends a request. onLoadMore sets isLoadmore and sends a request with whatever pageIndex holds. httpSuccess then looks at the flags, refresh first, to decide whether the page replaces the list or is appended. pageIndex moves forward by one on any non-empty page.

The first weakness is that onRefresh changes pageIndex before anything has come back. Suppose three pages are on screen, so pageIndex is 4. The user pulls to refresh and the request fails. httpError clears isRefersh and calls refreshComplete, but pageIndex is now 1 while pages 1 to 3 are still shown. The next load-more asks for page 1, and because isLoadmore is set, the ten items are appended as duplicates of the first ten.

The second weakness is that httpError never calls dismissProgress. Only initData shows the dialog, and only httpSuccess dismisses it, so a first load that is refused leaves the dialog up. httpErrors(int, String) has an empty body, so a failure that arrives there ends nothing at all: no dialog dismissal and no refreshComplete. That is probably the callback for a request that never got a reply.

The third weakness is overlap. Nothing stops onRefresh while a load-more is out, or the other way round. Both flags are then set. Whichever reply arrives first takes the refresh branch, because the refresh flag is checked first, and the second takes the load-more branch. If the load-more reply comes first, the old page n replaces the whole list. The refresh reply for page 1 is then appended behind it. pageIndex is bumped twice from a value that was reset in the middle. Replies only tell themselves apart by the tag compared with UrlConstant.ZDL_MINE_MINE_FOLLOW, and that tag is the same for every page. So I cannot match a reply to its request after the fact. The only sound fix is to keep one request out at a time.

The fourth weakness is the end of the list. A page with fewer than pageSize items is certainly the last, but the code only calls setNoMore(true) after a load-more comes back empty. Every list therefore costs one extra request. An empty refresh clears the list but leaves no-more off, and pageIndex is then 1, so the next pull-up asks for page 1 again.

I replace the two flags with a small private enum, LoadMode, with INITIAL, REFRESH and LOAD_MORE. A field pendingMode holds the mode of the request in flight and is null while idle. requestedPage holds the page that request asked for. getFollowList takes the mode and the page, records both before sending, and puts the page into the map. pageIndex is only written when a reply arrives. On success it becomes requestedPage + 1 for a non-empty page and requestedPage for an empty one. On failure it is not touched. That single rule covers every case of the old rule. An empty load-more keeps pageIndex where it was, so a later load-more repeats that page. A refresh asked for page 1, so its reply puts pageIndex at 1 or 2 no matter what was loaded before.

For overlap I considered two options. One is refusing everything while a request is out. The other is cancelling the old request, which DHttpUtils gives me no visible way to do. I take a middle path. A load-more while anything is out is turned away: onLoadMore calls loadMoreComplete so the footer does not hang, and the user can pull up again. A refresh while a first load or load-more is out sets refreshQueued. When that earlier reply or error arrives, its mode is finished: loadMoreComplete for a load-more, nothing for a first load. The reply's data is dropped, since the refresh would replace it at once, and the refresh goes out. A refresh while a refresh is out needs nothing, because the one in flight answers the pull as well.

Failures go through one helper, onRequestFailed, called from both httpError and httpErrors. It dismisses the progress dialog, clears pendingMode, ends the refresh header or load-more footer for the recorded mode, and sends a queued refresh if there is one. If the network layer reports the same failure through both callbacks, the second call finds pendingMode null and only dismisses the dialog again, which is harmless. httpSuccess also clears pendingMode and returns early if it was already null, so a reply with nothing waiting changes nothing.

The success path becomes linear. The reply is parsed, and a null parse is treated as an empty list. pageIndex is updated, and then the adapter is updated. For LOAD_MORE the page is appended with addData, but only when it has items. For INITIAL and REFRESH it replaces the data with setData. A non-empty page still calls setLoadingMoreEnabled(true) as before. Then setNoMore is called with list.size() < pageSize. That ends the list as soon as a short page arrives, and it clears no-more on a full page, which keeps the old behaviour of reopening paging when a refresh follows an earlier end of list. The old duplicated dismissProgress at the end of the first-load branch goes away, because httpSuccess already dismisses the dialog on entry.

Some behaviour changes visibly, and I accept each change. An empty first load now calls setData with an empty list, where before it did nothing; the adapter was empty anyway. It also switches the footer to no-more. An empty load-more now calls loadMoreComplete before setNoMore(true), where before it only called setNoMore. An empty refresh now also sets no-more. A load-more during another request no longer sends anything.

Two worked examples show the difference. First, ten items come back for page 1, then ten for page 2, then a refresh fails. Today that ends with pageIndex 1 and the next load-more appending page 1's ten items again. With the new lines pageIndex stays 3 through the failed refresh, and the next load-more asks for page 3. Second, a first load returns four items. Today pageIndex becomes 2, the footer stays open, and the next pull-up asks for page 2, which comes back empty before no-more appears. With the new lines pageIndex is 2 and no-more is set immediately, because 4 < 10.

The class comment and the field comments describe flags and a pageIndex reset that no longer exist. I rewrite them. The comment in getFollowList that says callers set pageIndex first also becomes false, because the page is now a parameter. The item click handler and the request parameters cooperate_id, page and limit are unchanged, so the server sees the same requests.

The existing Robolectric test builds the activity, then calls onLoadMore and onRefresh. Those stay public with the same signatures, so it still compiles. The first load is probably still in flight there, so onLoadMore is now turned away and onRefresh is queued instead of both sending requests. That is exactly the intended difference. A test should pin down several cases. A failed refresh after two pages keeps the next load-more on page 3. A short first page sets no-more. A refresh during a load-more drops the load-more reply and then replaces the list with page 1. A failed first load dismisses the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists what the current role follows, ten per page, with pull-to-refresh and load-more. initData
- * sets up the list and adapter, then requests the first page behind a progress dialog. onRefresh
- * and onLoadMore each set a flag and request again. httpSuccess uses those flags to decide whether
- * a reply replaces the list, is appended, or is the first load. pageIndex goes back to 1 on
- * refresh and moves forward only when a page comes back non-empty, so it names the next page to
- * ask for. Tapping an item opens the provider home page through the router.
+ * sets up the list and adapter, then requests the first page behind a progress dialog. Only one
+ * request is out at a time and it remembers what it was made for, so httpSuccess knows whether a
+ * reply replaces the list or is appended; a refresh asked for meanwhile is sent once the reply is
+ * back, and a load-more asked for meanwhile is turned away. pageIndex moves only when a reply
+ * arrives, so it always names the page after the list on screen, and a page shorter than pageSize
+ * ends the list. Tapping an item opens the provider home page through the router.
  */
 package com.galbenex.zdl_mine.activity;
 
@@ -46,14 +47,25 @@
     private LinearLayoutManager linearLayoutManager;
     private MineFollowAdapter followAdapter;
     /**
-     * Set by onRefresh and onLoadMore and cleared by whichever response or error answers them;
-     * both handlers check the refresh flag first.
-     */
-    private boolean isRefersh, isLoadmore;
-    /**
-     * pageIndex is the next page to request and starts at 1; pageSize is sent as the limit.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * What the request in flight was made for; null while no request is out. Replies carry
+     * nothing that tells them apart, so only one request is out at a time.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Set when a refresh is asked for while a first load or load-more is still out; the refresh
+     * is sent once that request has been answered, and the reply itself is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * pageIndex is the next page to request and starts at 1; it moves only when a page arrives,
+     * so a failed request leaves it where it was. requestedPage is the page the request in flight
+     * asked for. pageSize is sent as the limit, and a page shorter than it is the last one.
+     */
+    private int pageIndex = 1, requestedPage = 1, pageSize = 10;
+
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
 
 
     @Override
@@ -84,68 +96,90 @@
         dismissProgress();
         if (tag.equals(UrlConstant.ZDL_MINE_MINE_FOLLOW)) {
             DLog.i(getClass(), "========我的关注=========" + result.getData());
+            LoadMode mode = pendingMode;
+            pendingMode = null;
+            if (mode == null) {
+                // No request is waiting, so there is nothing for this reply to answer.
+                return;
+            }
+            finishLoading(mode);
+            if (refreshQueued) {
+                // A refresh was asked for while this request was out; its reply would be
+                // replaced at once, so it is dropped and the refresh goes out now.
+                sendQueuedRefresh();
+                return;
+            }
             List<FollowBean> list = JSON.parseArray(result.getData(), FollowBean.class);
-            // A null or empty page is handled without touching pageIndex.
-            if (list == null || list.size() == 0) {
-                // An empty refresh empties the list (everything was unfollowed). An empty first
-                // load changes nothing.
-                if (isRefersh) {
-                    isRefersh = false;
-                    xrv_follow.refreshComplete();
-                    followAdapter.setData(new ArrayList<FollowBean>());
+            if (list == null) {
+                list = new ArrayList<FollowBean>();
+            }
+            // An empty page leaves pageIndex on the page just asked for, so after an empty
+            // load-more a later one asks for the same page again. Example: a first load of page 1
+            // with ten items leaves pageIndex at 2; a load-more then fetches page 2 and, if it has
+            // items, moves it to 3. A refresh always asks for page 1, so its reply puts pageIndex
+            // back at 1 or 2 whatever was loaded before.
+            pageIndex = list.isEmpty() ? requestedPage : requestedPage + 1;
+            if (mode == LoadMode.LOAD_MORE) {
+                if (!list.isEmpty()) {
+                    followAdapter.addData(list);
                     followAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // An empty load-more page means the end was reached, so the footer switches to
-                // no-more. pageIndex stays put, so a later load-more asks for the same page again.
-                if (isLoadmore) {
-                    isLoadmore = false;
-                    //暂无更多数据
-                    xrv_follow.setNoMore(true);
                 }
             } else {
+                // A first load or a refresh replaces whatever the adapter held; an empty refresh
+                // empties the list (everything was unfollowed).
+                followAdapter.setData(list);
+                followAdapter.notifyDataSetChanged();
+            }
+            if (!list.isEmpty()) {
                 //还有下一页
                 xrv_follow.setLoadingMoreEnabled(true);
-                // Example: a first load of page 1 with ten items leaves pageIndex at 2; a
-                // load-more then fetches page 2 and, if it has items, moves it to 3.
-                pageIndex = pageIndex + 1;
-                // Clearing no-more here lets paging resume when a refresh follows an earlier end
-                // of list.
-                xrv_follow.setNoMore(false);
-                if (isRefersh) {
-                    isRefersh = false;
-                    xrv_follow.refreshComplete();
-                    followAdapter.setData(list);
-                    followAdapter.notifyDataSetChanged();
-                    return;
-                }
-                if (isLoadmore) {
-                    isLoadmore = false;
-                    xrv_follow.loadMoreComplete();
-                    followAdapter.addData(list);
-                    followAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // With neither flag set this is the first load from initData, so the page replaces
-                // whatever the adapter held.
-                followAdapter.setData(list);
-                followAdapter.notifyDataSetChanged();
-                dismissProgress();
-            }
+            }
+            // A page shorter than pageSize is the last one, so the footer switches to no-more at
+            // once instead of waiting for a request that is bound to come back empty. A full page
+            // clears no-more, which lets paging resume when a refresh follows an earlier end of
+            // list.
+            //暂无更多数据
+            xrv_follow.setNoMore(list.size() < pageSize);
         }
 
     }
 
     @Override
     public void httpError(String tag, ResultBean result) {
-        // A refused or failed page ends the refresh or load-more it answers; httpWarn shows why.
-        if (isRefersh) {
-            isRefersh = false;
+        // A refused or failed page ends the request it answers; httpWarn shows why. pageIndex is
+        // left where it was, so the next load-more still asks for the page after the list.
+        onRequestFailed();
+    }
+
+    /**
+     * Ends whatever the failed request was made for and takes down the progress dialog, which a
+     * failed first load would otherwise leave on screen. A refresh asked for meanwhile still
+     * goes out.
+     */
+    private void onRequestFailed() {
+        dismissProgress();
+        LoadMode mode = pendingMode;
+        pendingMode = null;
+        if (mode == null) {
+            return;
+        }
+        finishLoading(mode);
+        if (refreshQueued) {
+            sendQueuedRefresh();
+        }
+    }
+
+    private void finishLoading(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             xrv_follow.refreshComplete();
-        } else if (isLoadmore) {
-            isLoadmore = false;
+        } else if (mode == LoadMode.LOAD_MORE) {
             xrv_follow.loadMoreComplete();
         }
+    }
+
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        getFollowList(LoadMode.REFRESH, 1, false);
     }
 
     @Override
@@ -153,7 +187,7 @@
         // The adapter must exist before the first request, because httpSuccess calls into
         // followAdapter.
         initRecyleView();
-        getFollowList(true);
+        getFollowList(LoadMode.INITIAL, 1, true);
     }
 
     private void initRecyleView() {
@@ -175,15 +209,18 @@
     /**
      * 我的关注
      */
-    private void getFollowList(boolean isShowProgress) {
+    private void getFollowList(LoadMode mode, int page, boolean isShowProgress) {
+        // The request is recorded before it goes out, so its reply or error knows what it
+        // answers; pageIndex itself waits for the reply.
+        pendingMode = mode;
+        requestedPage = page;
         if (isShowProgress) {
             showProgress();
         }
         HashMap<String, Object> map = new HashMap<>();
-        // The role id goes out with the page number and size; pageIndex is read at call time, so
-        // callers set it first.
+        // The role id goes out with the page number and size.
         map.put("cooperate_id", RoleInfo.getRoleId());
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("limit", pageSize);
         DHttpUtils.getInstance().get(this, new ReqBean()
                 .setUrl(UrlConstant.ZDL_MINE_MINE_FOLLOW)
@@ -195,25 +232,40 @@
 
     @Override
     public void httpErrors(int what, String error) {
-
+        // A request that never got a reply ends the same way as a refused one; a second call for
+        // the same failure finds nothing waiting and only dismisses the progress dialog again.
+        onRequestFailed();
     }
 
     @Override
     public void onRefresh() {
         //判断是否在刷新数据
-        isRefersh = true;
-        // Going back to the first page makes the reply take the refresh branch and replace the
-        // list.
-        pageIndex = 1;
-        getFollowList(false);
+        if (pendingMode == LoadMode.REFRESH) {
+            // The refresh already out answers this pull as well.
+            return;
+        }
+        if (pendingMode != null) {
+            // Replies carry nothing that says which request they answer, so no second request
+            // goes out alongside the first; the refresh follows once the first is answered.
+            refreshQueued = true;
+            return;
+        }
+        // The first page is asked for without moving pageIndex, so a failed refresh leaves
+        // load-more pointing at the page after the list on screen.
+        getFollowList(LoadMode.REFRESH, 1, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingMode != null) {
+            // Another request is out and appending now could mix pages, so the footer is reset
+            // and the user can pull up again once that request is answered.
+            xrv_follow.loadMoreComplete();
+            return;
+        }
         // pageIndex already points past the last loaded page, so it needs no change before this
         // request.
-        isLoadmore = true;
-        getFollowList(false);
+        getFollowList(LoadMode.LOAD_MORE, pageIndex, false);
     }
 
     @Override
